Closing the inspection mode from home leaves no trace in the log. If ending the active record or switching the mode off fails, the float simply stays, and nobody can tell which step stopped. Make each step and its outcome readable in the log, without changing how closing behaves.

Closing is a chain of up to two requests. closeInspectionMode either calls endInspection for an active record or calls updateMode(false) directly, and the endLiveData observer calls updateMode(false) once the record has ended. Both observers act only when the status equals NetStatus.Status.SUCCESS, and neither has an else branch. Any other outcome is therefore dropped silently, and so is a successful mode reply whose data is null. In all these cases home does nothing, and the log does not say where the chain broke.

I log at the points where the chain branches or ends, through LogHelper.info with TAG. The mode observer gets one line before its check, because a single line with status and mode_enabled covers success, failure and a reply without data. The end observer needs separate lines, since success leads to another request and everything else stops there. I leave the statusLiveData observer alone: it reports a status fetch, not a step of closing. Showing the user an error would be a visible change and a separate decision.

Take an active_record_id of "42" and an end reply that is not successful. Today the request goes out, the observer skips it, and nothing is logged. With the new lines, the log names record 42 and then reports the end reply with its status, while the mode is still not switched off. With an id of "0", recordId is null and updateMode(false) runs as before, but the log now shows active_record_id=0 and status_received=true. If no status has arrived yet, the same branch logs status_received=false, which separates a missing status from a missing record.

NetStatus probably also has a loading state, so the wording for a reply without success must not claim a failure; it prints the status instead. A test should pin down that updateMode(false) still follows only a successful end reply, and that a blank or "0" id still skips endInspection.

@@ -384,11 +384,19 @@
             if (status?.status == NetStatus.Status.SUCCESS) status.data?.let { applyInspectionStatus(it) }
         }
         inspectionViewModel.modeLiveData.observe(this) { status ->
+            // Logged before the check, because a reply without success or data changes nothing here.
+            LogHelper.info(TAG, "inspection mode reply: status=${status?.status}, mode_enabled=${status?.data?.mode_enabled}")
             if (status?.status == NetStatus.Status.SUCCESS) status.data?.let { applyInspectionStatus(it) }
         }
         inspectionViewModel.endLiveData.observe(this) { status ->
             // With the record closed, the mode itself is switched off.
-            if (status?.status == NetStatus.Status.SUCCESS) inspectionViewModel.updateMode(false)
+            if (status?.status == NetStatus.Status.SUCCESS) {
+                LogHelper.info(TAG, "inspection record ended, switching mode off")
+                inspectionViewModel.updateMode(false)
+            } else {
+                // The close stops at this step, so the mode is not switched off.
+                LogHelper.info(TAG, "inspection end reply without success, mode not switched off: status=${status?.status}")
+            }
         }
 
         // A link posted by SchemeDispatcherActivity while home was not alive.
@@ -724,8 +732,15 @@
         // off.
         val recordId = inspectionStatus?.active_record_id?.takeIf { it.isNotBlank() && it != "0" }
         if (recordId != null) {
+            LogHelper.info(TAG, "inspection close requested, ending record $recordId first")
             inspectionViewModel.endInspection(recordId)
         } else {
+            // A status that never arrived also lands here, so the log tells it from a missing record.
+            LogHelper.info(
+                TAG,
+                "inspection close requested, no active record: status_received=${inspectionStatus != null}, " +
+                    "active_record_id=${inspectionStatus?.active_record_id}"
+            )
             inspectionViewModel.updateMode(false)
         }
     }
